The card's border settings do not hold together. A border colour set while the border is hidden never appears once it is shown, and hiding and showing a coloured border brings back the orange frame. The coloured stroke is always 2 raw pixels, so it looks thinner on denser screens, and the layout preview never shows a border.

The chosen colour should survive hiding and showing, with an explicit way back to the orange frame. A coloured border should be 1 dp thick by default and adjustable from code, and the preview should show a border whenever it is enabled.

The border has two inputs that matter, a colour and a hidden flag, and today each setter handles only its own. `setCardBorderColor` stores the colour and then tries to restyle whatever background `clWinnerCard` has at that moment. `setHideCardBorder` stores the flag and replaces that background, without looking at the stored colour at all. The result therefore depends on the order of the calls, although both values are in fields.

Take a card whose border is hidden, and a caller that passes `0xFFFF0000` to `setCardBorderColor` and then calls `setHideCardBorder(false)`. The hidden background is a plain colour, so the safe cast to `GradientDrawable` gives null and the first method returns with the red only in the field. The second call then loads `rounded_rectangle_orange_frame` and stops there. The user sees orange, although `cardBorderColor` holds red.

The same loss happens with a border that is already red. Hiding it swaps in the transparent colour and drops the drawable that carried the red stroke, and showing it again loads the orange frame. A colour read from the attributes has the same problem: `initView` applies it only once, so if the card starts hidden, the colour never reaches the screen.

The narrow fix would be to call `setCardBorderColor` from the end of `setHideCardBorder`. That repairs the order problem but leaves two methods that both know how the background is built, and the thickness and the preview would have to be added to both. I prefer one private method, `updateCardBorder`, that builds the background from the fields alone. Each border setter then stores its value and calls that method, so the order of the calls no longer matters. With the new code, the red example ends with a red stroke on the frame in either order.

Zero needs care, because it has two meanings today. From the attributes, zero means that no colour was given, and the frame keeps its own stroke. From code, `setCardBorderColor(0)` on a shown border draws a transparent stroke. If the shared method simply tested for zero, the second case would turn into an orange frame. I make the field nullable instead: null means no colour, the attribute read turns zero into null, and a zero passed by a caller is kept as a real, transparent colour.

Remembering the colour takes something away, though. At present a caller can get from red back to orange by calling `setHideCardBorder(false)`, because that call reloads the frame. Once the colour is kept, this no longer works, and passing zero gives an invisible stroke. So I add `clearCardBorderColor`, which sets the field back to null and redraws. The leaderboard screen resets its cards with `setHideCardBorder(true)`, and that call still produces the transparent background.

The thickness is the literal 2 passed to `setStroke`, which takes pixels. At density 1 that is 2 dp, while at density 3 it is about two thirds of a dp, even though the card radius next to it is already scaled with `dpScale`. I choose 1 dp as the default because it gives the same 2 pixels at density 2. At density 3 the stroke becomes 3 pixels, and at density 1 it becomes 1. This is a visible change for cards that already have a colour, and it is the intended one.

For the adjustable part, `setCardBorderWidth` takes dp, so `setCardBorderWidth(2f)` at density 3 gives 6 pixels. The conversion truncates, so 1 dp at density 2.625 gives 2 pixels. At density 0.75 truncation alone would give 0, and the stroke would vanish, so I keep a minimum of 1 pixel. That minimum also applies to a width of zero or less, which is acceptable because removing the border is the job of `setHideCardBorder`.

There is one limit to state in the documentation comment. `setStroke` needs a width and a colour together, and `GradientDrawable` offers no public getter for the stroke colour that the frame resource defines. A width without a chosen colour therefore cannot be applied to the orange frame, unless I repeat its orange in code. I leave the default frame with its own stroke and say so on the setter. The width is still stored, and it takes effect as soon as a colour is set.

In the layout preview, the `isInEditMode` check sends even an enabled border to the transparent branch. The frame comes from the app's own `getDrawable` helper, and that helper probably depends on something the preview does not have, which would explain the check. I do not want to call it there. A `GradientDrawable` built in code needs no helper, so the preview gets an outline with the card's corner radius and the chosen colour, or a plain orange if there is none. It may differ slightly from the real frame, but it shows whether the border is on and which colour it has. The radius of 10 dp is now needed in two places, so it becomes a constant.

`initView` gets simpler, because `setHideCardBorder` now applies the colour as well and the separate check for a non-zero colour can go. In `initAttributes`, the block that calls `getDrawable(4)` on the colour attribute goes too. It sets a callback on a drawable that nothing stores or displays, so it has no effect on the border, and it would only confuse the rule that the colour is read once. The header comment should also say that the border is redrawn from the fields.

Calling `updateCardBorder` on every change means that the frame is fetched again each time. These setters run when a card is bound and not on every drawing pass, so I accept the small cost in return for never restyling an old background. I keep the `mutate()` call before the stroke is set, because otherwise other cards that use the same frame resource could pick up the colour.

A test should set a colour while the border is hidden, show the border, and check that the background is a `GradientDrawable` with that stroke. It should then hide and show again and expect the same colour, and after `clearCardBorderColor` it should expect the orange frame. Two more cases are worth pinning down: `setCardBorderColor(0)` on a shown border must stay transparent, and the stroke must be 1, 2 and 3 pixels at densities 1, 2 and 3. The preview is best checked by eye in the layout editor.

@@ -2,13 +2,15 @@
  * A leaderboard winner card that reads rank, name, points, border and shadow settings from XML
  * attributes and then applies each one through the same public setters that callers use later.
  * Each setter stores its value in a field and writes it to the inflated binding, so the setters
- * only work after initView has run. The border is drawn by swapping the inner layout's background,
- * and the shadow by toggling card elevation and compat padding.
+ * only work after initView has run. The border is the inner layout's background, which is rebuilt
+ * from the stored border fields whenever one of them changes. The shadow is drawn by toggling card
+ * elevation and compat padding.
  */
 package tech.renlerex.shopx.ui.customView
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,7 +33,10 @@
     private var winnerNameText: String? = "mki"
     private var pointsText: String? = "200"
     private var winnerPointsWord: String = " points"
-    private var cardBorderColor: Int = 0
+    // Null means no colour was given, so the border drawable keeps its own stroke.
+    private var cardBorderColor: Int? = null
+    // In dp, used only together with a border colour.
+    private var cardBorderWidth: Float = DEFAULT_BORDER_WIDTH_DP
     private var hideCardShadow: Boolean = true
     private var hideCardBorder: Boolean = true
 
@@ -47,12 +52,10 @@
         orderText = a.getString(3)
         winnerNameText = a.getString(5)
         pointsText = a.getString(6)
-        cardBorderColor = a.getColor(4, cardBorderColor)
+        // Zero in the layout counts as no colour, the same as an absent attribute.
+        cardBorderColor = a.getColor(4, 0).takeIf { it != 0 }
         hideCardShadow = a.getBoolean(2, hideCardShadow)
         hideCardBorder = a.getBoolean(1, hideCardBorder)
-        if (a.hasValue(4)) {
-            a.getDrawable(4)!!.callback = this
-        }
         a.recycle()
 
         initView(context)
@@ -64,15 +67,11 @@
         setOrderText(orderText)
         setWinnerNameText(winnerNameText)
         setWinnerPoints(pointsText, winnerPointsWord)
+        // This also applies the border colour read from the attributes.
         setHideCardBorder(hideCardBorder)
-        // Zero means no colour was given, so the border drawable keeps its own stroke.
-        // setHideCardBorder runs first, so that drawable is already in place.
-        if (cardBorderColor != 0) {
-            setCardBorderColor(cardBorderColor)
-        }
 
         // Corner radius is 10 dp. For example, at density 3 this gives 30 px.
-        radius = 10 * dpScale
+        radius = CORNER_RADIUS_DP * dpScale
         preventCornerOverlap = true
         setHideCardShadow(hideCardShadow)
     }
@@ -85,27 +84,70 @@
         binding!!.tvWinnerPointsWord.text = winnerPointsWord
     }
 
+    /**
+     * Sets the border colour. While the border is hidden the colour is only remembered, and it is
+     * drawn once the border is shown.
+     */
     fun setCardBorderColor(borderColor: Int) {
         cardBorderColor = borderColor
+        updateCardBorder()
+    }
 
-        // This requires a GradientDrawable background. With the border hidden the background is a
-        // plain colour, so no stroke is set.
-        val drawable = (binding!!.clWinnerCard.background as? GradientDrawable)?.mutate() as? GradientDrawable ?: return
-        // The stroke width of 2 is in pixels, not dp.
-        drawable.setStroke(2, borderColor)
+    /**
+     * Forgets the border colour, so that a shown border goes back to the default frame.
+     */
+    fun clearCardBorderColor() {
+        cardBorderColor = null
+        updateCardBorder()
+    }
 
-        binding!!.clWinnerCard.background = drawable
+    /**
+     * Sets the thickness of a coloured border in dp, drawn at least 1 pixel wide. Without a border
+     * colour the default frame keeps its own stroke.
+     */
+    fun setCardBorderWidth(borderWidthDp: Float) {
+        cardBorderWidth = borderWidthDp
+        updateCardBorder()
     }
 
     fun setHideCardBorder(hideCardBorder: Boolean) {
         this.hideCardBorder = hideCardBorder
-        if (!hideCardBorder && !isInEditMode) {
-            // In the layout preview, the border is always hidden.
-            binding!!.clWinnerCard.background = getDrawable(this, R.drawable.rounded_rectangle_orange_frame)
+        updateCardBorder()
+    }
+
+    /**
+     * Rebuilds the border from the stored fields, so the order of the setter calls does not matter.
+     */
+    private fun updateCardBorder() {
+        val winnerCard = binding!!.clWinnerCard
+        if (hideCardBorder) {
+            winnerCard.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            binding!!.clWinnerCard.setBackgroundColor(Color.TRANSPARENT)
+            winnerCard.background = if (isInEditMode) createPreviewBorder() else createCardBorder()
         }
     }
+
+    private fun createCardBorder(): Drawable? {
+        val frame: Drawable? = getDrawable(this, R.drawable.rounded_rectangle_orange_frame)
+        val borderColor = cardBorderColor ?: return frame
+
+        // Mutated first, so other views that use the same frame keep their stroke.
+        val border = frame?.mutate()
+        (border as? GradientDrawable)?.setStroke(borderWidthPx(), borderColor)
+        return border
+    }
+
+    /**
+     * A simple outline for the layout preview, built without the app's drawable helper.
+     */
+    private fun createPreviewBorder(): Drawable {
+        val border = GradientDrawable()
+        border.cornerRadius = CORNER_RADIUS_DP * dpScale
+        border.setStroke(borderWidthPx(), cardBorderColor ?: PREVIEW_BORDER_COLOR)
+        return border
+    }
+
+    private fun borderWidthPx(): Int = (cardBorderWidth * dpScale).toInt().coerceAtLeast(1)
 
     fun setHideCardShadow(hideCardShadow: Boolean) {
         this.hideCardShadow = hideCardShadow
@@ -138,4 +180,12 @@
         winnerNameText = nameText
         binding!!.tvWinnerName.text = winnerNameText
     }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 10f
+        const val DEFAULT_BORDER_WIDTH_DP = 1f
+
+        // Stands in for the orange frame in the layout preview only.
+        const val PREVIEW_BORDER_COLOR = 0xFFFF9800.toInt()
+    }
 }
